The bundle list does not show how much of a bundle is left. Every limited bundle passes zero progress, whatever its amounts are. Bundles also appear in the order received, so a user with several data bundles has to find them and add them up.

Each limited bundle should report the share still left. Bundles of the same unit should stand together, with units in order of first appearance. Two or more bundles of one unit, none of them unlimited, should be followed by a row with their combined amounts, labelled with the unit name. Unlimited bundles should look as they do now.

The problem starts in the limited branch of `createBundleItem`. It receives `left` and `max`, uses them for the usage text, and then builds the `LimitedRow` with `percentage = 0`. The comment above that call even says that the percentage is 0 whatever `left` and `max` are. A bundle with everything left and a bundle that is nearly used up therefore report the same progress, although both numbers needed for a real value are already parameters of the function.

The second gap is in `createPanels`. It adds one header and then maps the bundles one to one, in the order received, with each position computed against `bundles.lastIndex`. Nothing relates two bundles of the same unit to each other. If a data bundle, a calling bundle and another data bundle arrive in that order, the two data bundles are separated, and their combined amount appears nowhere.

I treat these as one change, because both answer the same question: how much does the user have left? The progress value answers it for one bundle, and a combined row answers it for a unit. Both use the same pair of values, `availableCount` as the amount left and `remainingCount` as the maximum. Those names are confusing side by side, but the present call already passes them as `left` and `max`, so I keep that mapping.

For the progress I want the share that is left, not the share that is used, because the usage text is also built from the amount left and the maximum. Taking 300 of 1000 as an example, the row passes 0 today and will pass 30. `LimitedRow` probably draws a larger percentage as a fuller bar. I still have to check that the bar is meant to empty as the bundle is used, since a constant 0 gives no hint about the direction.

Integer arithmetic needs some care here. `left * 100` in `Int` overflows once `left` passes roughly 21 million, which is only about 21 GB when counted in KB, so I multiply by `100L`. A `max` of zero must not cause a division by zero, and a negative `left` should not produce a negative bar, so both cases return 0. Plain division would turn 3 of 1000 into 0, which would look exactly like an empty bundle, so any positive amount reports at least 1. The upper bound is 100, in case `left` is ever greater than `max`.

For the grouping I use `groupBy` on the unit. Its result keeps the units in order of first appearance and keeps the received order within each unit. A list that is already grouped by unit therefore keeps its order. I considered sorting by unit instead, but that would impose an order nobody asked for and would move bundles around even when they already stand together.

The combined row needs a rule for unlimited bundles. The present code treats a bundle as unlimited when its flag is set or when `remainingCount` reaches `DataUnit.SEC.unlimitedValue`. Adding such a maximum into a sum would give a meaningless number. Adding up only the limited bundles beside an unlimited one would suggest a ceiling that the user may not have. So a unit with any unlimited bundle gets no combined row, and a unit with a single bundle gets none either, because it would only repeat the row above it. The unlimited condition is now needed in two places, so it moves into one small extension, `countsAsUnlimited`, with the same comparison.

I prefer a `KeyValueRow` for the combined amounts over another `LimitedRow`. A second row with a progress bar and an end date would read as one more bundle, while a plain title and value reads as a summary. The value comes from `createUsageLabel`, which already formats a left amount and a maximum for a unit. It also handles EUROCENT by showing only the amount left, so several credit bundles get their combined credit without a maximum. The title is the unit name, which `TextFactory.unitName` already supplies, so no new string resource is needed.

List positions are the part that would be easy to get wrong. If I kept computing them against `bundles.lastIndex`, any combined row would shift the later indexes, and a row in the middle could be treated as the last one. So I first work out the complete sequence of rows as plain values, and only then create the items, with every position computed against the last index of that sequence. A small private sealed class with a single-bundle case and a total case is enough for this, and the `when` over it stays exhaustive.

I keep all groups in one continuous run of rows under the existing header. Giving each unit its own first and last position would probably draw separate blocks directly against each other, and would then need extra spacing between them. A header per unit would need new string resources. Neither is necessary for the combined row to sit directly below the bundles it adds up.

A concrete example shows the difference. Suppose the input is A with 300 of 1000 KB, B with 60 of 120 SEC, and C with 500 of 1000 KB, all limited. Today the header is followed by A, B and C at indexes 0, 1 and 2 against a last index of 2, each with percentage 0. Afterwards the header is followed by A with 30, C with 50, a KB row with 800 of 2000, and B with 50, at indexes 0 to 3 against a last index of 3. B gets no combined row, because it is the only bundle counted in seconds.

If C in that example is flagged unlimited, the order becomes A, C, B and there is no KB row. C still becomes a `SummaryRow` with the same title, name and validity, because the arguments passed to `createBundleItem` are unchanged apart from the position. An empty bundle list still gives only the header, because there are no rows to map. The sums are made in `Long` and capped at `Int.MAX_VALUE`, since adding several large KB maxima could otherwise wrap to a negative number. One thing remains to be checked: whether `TextFactory.format` treats very large values specially, because two limited bundles can add up to more than the unlimited threshold.

The rest of the program obtains this class through `createProvider()`, which returns it as a `PanelFactory` and calls the constructor without arguments. The constructor and the overridden signatures stay as they are, so that call compiles and works as before. All new functions and the row type are private. The comment about the constant 0 becomes false and has to be replaced, and the overview at the top of the file should mention the grouping and the totals.

Tests should pin down the A, B, C example completely: the order, the three percentages, the summed amounts and the position of the last row. Further cases should cover a unit that mixes limited and unlimited bundles, one whose maximum equals the threshold exactly, and an empty list. For the percentage I would check 0 of 1000, 3 of 1000, 1000 of 1000, a maximum of 0, and an amount large enough to overflow an `Int` multiplication. Two EUROCENT bundles should give a combined row that shows only the summed credit.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a bundle details list as a PanelFactory: a header model, bundle rows,
- * subscription rows, the screen title and subtitle, and the item spacing. createPanels maps each
- * bundle through createBundleItem, which builds a SummaryRow for unlimited bundles and otherwise a
- * LimitedRow with coloured usage text. createSubscriptionPanels adds a postpaid-only subscription
+ * subscription rows, the screen title and subtitle, and the item spacing. createPanels groups the
+ * bundles by unit and maps each through createBundleItem, which builds a SummaryRow for unlimited
+ * bundles and otherwise a LimitedRow with coloured usage text and the share still left. A unit
+ * with several bundles, none of them unlimited, also gets a KeyValueRow with their combined
+ * amounts. createSubscriptionPanels adds a postpaid-only subscription
  * section followed by a fixed more section. bindPanel reads only the filter type and the user's
  * name. createViewHolder hands the RecyclerView the single decoration instance held by this
  * factory.
@@ -119,30 +121,16 @@
         // holding only that header.
         return buildList<BindingItem<*, *>> {
             add(HeaderItem(Strings.bundlesHeader))
-            // Every bundle gets the fixed zones NL and EU and is always active for its zone. A
-            // total at or above DataUnit.SEC.unlimitedValue also counts as unlimited, so it renders as an
-            // UnlimitedItem. Position is computed against bundles.lastIndex. The title is the
-            // unlimited label and the unit name, joined by a space.
+            // The full sequence of rows is settled before any item is built, because total rows
+            // count for the list positions too: the last row of the section may be a total.
+            val rows = createOverviewRows(bundles)
             addAll(
-                bundles.mapIndexed { i, pack ->
-                    val otherBundles = listOf("NL", "EU")
-
-                    // The custom title only shows when isUnlimited leads createBundleItem to a
-                    // SummaryRow; limited bundles get a LimitedRow, where title is not used and
-                    // usage is coloured as active.
-                    createBundleItem(
-                        name = ProductName(pack.title.orEmpty()),
-                        endDate = endDate,
-                        zones = otherBundles,
-                        left = pack.availableCount,
-                        max = pack.remainingCount,
-                        unitType = pack.unit,
-                        isUnlimited = pack.isUnlimited || pack.remainingCount >= DataUnit.SEC.unlimitedValue,
-                        isActiveForZone = true,
-                        position = i.toListPosition(bundles.lastIndex),
-                        colorRes = zoneColorRes(null),
-                        title = StyledText(ConcatenatedText(listOf(StringResource(Strings.unlimitedLabel), TextFactory.unitName(pack.unit)), ProductName(" ")), Colors.active),
-                    )
+                rows.mapIndexed { i, row ->
+                    val position = i.toListPosition(rows.lastIndex)
+                    when (row) {
+                        is OverviewRow.Single -> createBundlePanel(row.pack, endDate, position)
+                        is OverviewRow.Total -> createTotalPanel(row, position)
+                    }
                 },
             )
         }
@@ -152,7 +140,7 @@
      * EUROCENT amounts show just the formatted left value, unstyled and without max. Other units
      * fill the usage-of-total string with left and max, both run through TextFactory.format and
      * styled with style, so left 300 and max 1000 in KB fill that template with the formatted 300
-     * and 1000.
+     * and 1000. The total rows of createPanels take their value from here as well.
      */
     override fun createUsageLabel(
         left: Int,
@@ -259,7 +247,8 @@
     /**
      * Picks the row type from isUnlimited alone. Unlimited bundles get a SummaryRow whose title
      * defaults to the active-styled unlimited label and whose name fills the time-validity slot.
-     * In both branches, description, when given, replaces the validity built from endDate.
+     * In both branches, description, when given, replaces the validity built from endDate. Only a
+     * LimitedRow carries progress, which is the share of max that is still left.
      */
     private fun createBundleItem(
         name: TextResolver,
@@ -292,15 +281,14 @@
             // instance for the text, coloured active or inactive by isActiveForZone.
             val usage = activeUnitText(left, max, unitType, isActiveForZone)
             val validity = description ?: createValidityLabel(endDate)
-            // The progress percentage is passed as 0 whatever left and max are, and colorRes sets
-            // the progress colour.
+            // The progress shows what is left, like the usage label, and colorRes sets its colour.
             LimitedRow(
                 amount = usage,
                 name = name,
                 timeValidity = validity,
                 isActiveForZone = isActiveForZone,
                 progressColorRes = colorRes,
-                percentage = 0,
+                percentage = remainingPercentage(left, max),
                 endDate = endDate,
                 info = info,
                 listPosition = position,
@@ -309,6 +297,91 @@
     }
 
     /**
+     * Puts bundles of the same unit together, with the units in order of first appearance and the
+     * bundles of a unit in the order received. A total follows a unit with two or more bundles,
+     * unless one of them is unlimited, as a sum says nothing useful then.
+     */
+    private fun createOverviewRows(bundles: List<Bundle>): List<OverviewRow> {
+        return bundles.groupBy { it.unit }.flatMap { (unit, group) ->
+            val rows: List<OverviewRow> = group.map { OverviewRow.Single(it) }
+            if (group.size < 2 || group.any { it.countsAsUnlimited() }) {
+                rows
+            } else {
+                rows + OverviewRow.Total(
+                    unit = unit,
+                    left = group.total { it.availableCount },
+                    max = group.total { it.remainingCount },
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the row of one bundle. Every bundle gets the fixed zones NL and EU and is always
+     * active for its zone. The title is the unlimited label and the unit name, joined by a space;
+     * it only shows when createBundleItem picks a SummaryRow, as a LimitedRow does not use it.
+     */
+    private fun createBundlePanel(
+        pack: Bundle,
+        endDate: Date?,
+        position: ListPosition,
+    ): BindingItem<*, *> {
+        return createBundleItem(
+            name = ProductName(pack.title.orEmpty()),
+            endDate = endDate,
+            zones = listOf("NL", "EU"),
+            left = pack.availableCount,
+            max = pack.remainingCount,
+            unitType = pack.unit,
+            isUnlimited = pack.countsAsUnlimited(),
+            isActiveForZone = true,
+            position = position,
+            colorRes = zoneColorRes(null),
+            title = StyledText(
+                ConcatenatedText(
+                    listOf(StringResource(Strings.unlimitedLabel), TextFactory.unitName(pack.unit)),
+                    ProductName(" "),
+                ),
+                Colors.active,
+            ),
+        )
+    }
+
+    /**
+     * Builds the row with the combined amounts of one unit, labelled with the unit name.
+     */
+    private fun createTotalPanel(total: OverviewRow.Total, position: ListPosition): BindingItem<*, *> {
+        return KeyValueRow(
+            title = TextFactory.unitName(total.unit),
+            value = createUsageLabel(total.left, total.max, total.unit, Colors.active),
+            listPosition = position,
+        )
+    }
+
+    /**
+     * A maximum at or above DataUnit.SEC.unlimitedValue counts as unlimited, whatever the unit.
+     */
+    private fun Bundle.countsAsUnlimited(): Boolean {
+        return isUnlimited || remainingCount >= DataUnit.SEC.unlimitedValue
+    }
+
+    /**
+     * Adds up in Long and caps the result, so large amounts cannot wrap to a negative total.
+     */
+    private fun List<Bundle>.total(amount: (Bundle) -> Int): Int {
+        return sumOf { amount(it).toLong() }.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * The share of max that is left, from 0 to 100. Any positive amount gives at least 1, so only
+     * a bundle with nothing left, or without a usable max, shows as empty.
+     */
+    private fun remainingPercentage(left: Int, max: Int): Int {
+        if (left <= 0 || max <= 0) return 0
+        return (left * 100L / max).coerceIn(1L, 100L).toInt()
+    }
+
+    /**
      * Each read builds a new ColumnSpec from -1 values and a null span lookup.
      */
     override val columnSpec: ColumnSpec<Int, GridLayoutManager.SpanSizeLookup?, Int, Int>
@@ -320,4 +393,13 @@
     override fun createViewHolder(): RecyclerView.ItemDecoration {
         return decoration
     }
+
+    /**
+     * One row of the bundles section, before its list position is known.
+     */
+    private sealed class OverviewRow {
+        class Single(val pack: Bundle) : OverviewRow()
+
+        class Total(val unit: DataUnit, val left: Int, val max: Int) : OverviewRow()
+    }
 }
